A team's data can change behind its back. The ext map and the InviteInfo handed to a TeamBasic stay tied to the caller's objects, so reusing one map or one invite for the next team silently rewrites the team that was filled earlier. Each team should keep the contents it was given at the moment they were set, whatever the caller does to its own objects afterwards. Changes made to what the team itself hands back must still reach the team, null must still clear either value, and the comments should describe the new behaviour.

Both setters that take a mutable object do a bare assignment. setExt puts the caller's Map straight into the ext field, and setInviteInfo does the same with the caller's InviteInfo. The comment on setInviteInfo even says that later changes to that object show through getInviteInfo, and the header says callers share whatever instance they pass in. So the sharing is known, but it is a poor contract for something that is meant to hold one team's data.

It goes wrong when a caller reuses an object. Take an InviteInfo whose msgId is "m1", set it on team A, then call setMsgId("m2") on the same object and set it on team B. Under the present lines A and B hold one object, so A now reports "m2" as well and its own message id is gone. With the new lines A keeps a copy made while the value was still "m1", and B gets a copy holding "m2".

The map behaves the same way. If a map containing "mode" mapped to "solo" goes into setExt and the caller then puts "duo" under "mode", the team reads "duo" today although nobody touched the team. Clearing the map for reuse is worse, because the team's ext becomes empty. After the change the team still reads "solo" in the first case and still has its entry in the second.

I want the copy taken in the setters, since that is where a value passes from the caller to the team. The alternative is to copy in the getters, or to return a read-only view of the map. That would not help here: the stored object would still be the caller's, so a later write would still show. It would also break any code that reads the invite back from the team and adjusts it in place, which probably exists somewhere. So what the team hands back stays live, and I say so in the comments.

For the map I use a LinkedHashMap. It keeps the iteration order of the map it is built from, so anything that walks or serialises ext sees the entries in the same order as before, and it accepts null keys and null values just as a HashMap does. A plain HashMap copy could reorder entries that came from an ordered map. The values are strings, so one level of copying is enough.

InviteInfo needs a way to be duplicated, and a private copy constructor does that with little surface. It assigns the five strings and the timeout field by field. Once a class declares any constructor, Java stops supplying the default one, so I have to spell out a public no-argument constructor too. Without it, code that creates an InviteInfo with no arguments would no longer compile, and Gson would lose the constructor it normally uses. The outer class may call a private constructor of its nested class, so nothing new is exposed to other files.

Null needs care in both setters. The parameters are marked Nullable, and passing null currently leaves the field null. Copying a null map or a null InviteInfo would throw, so each setter tests for null first and stores null as it does today. An empty map stays an empty map and is not turned into null, because the comment on ext tells callers to test for null and the two states may mean different things to them.

Some results do change for callers, and they should be stated plainly. Code that sets an InviteInfo first and fills it in afterwards through its own reference will no longer affect the team; it has to fill it before, or go through getInviteInfo. The object read back is also no longer the same instance as the one passed in. A map with special behaviour, such as a sorted map with its own comparator or a concurrent one, becomes an ordinary LinkedHashMap inside the team. I still have to check the callers of both setters for the set-then-fill pattern.

Parsing should not be affected. JoinGameByCreateOrJoinTeam builds a TeamBasic from a message with Gson and then reads roomId. Gson fills fields directly and does not go through setters, so no copy is made on that path. No field is renamed or given another type, so the JSON names stay as they are.

A test should set a map and an InviteInfo, change both through the caller's references, and check that the team still holds the first values. It should also cover one InviteInfo used for two teams, with every one of its six fields compared so that a forgotten assignment in the copy constructor is caught. Two more cases are worth pinning: null clears either value, and a change made through getInviteInfo is seen on the next read. The header and the comment on setInviteInfo become false with this change, so they have to be rewritten along with it.

@@ -2,11 +2,13 @@
  * Plain holder for a team's basic data: a channel id, a free-form string map, a game type, a room
  * id, an owner, a title and an optional InviteInfo with invite texts and a timeout. Apart from the
  * public roomId field, every value is private and read or written through a matching getter and
- * setter. These do no checks and make no copies, so callers share whatever Map or InviteInfo
- * instance they pass in.
+ * setter. The setters do no checks, but setExt and setInviteInfo store a copy, so a team never
+ * shares the Map or InviteInfo instance a caller passes in. The getters make no copies: what they
+ * return is the team's own instance, and changes to it are changes to the team.
  */
 package com.zalvotec.who.game.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.FieldAnnotation;
@@ -15,7 +17,8 @@
 public final class TeamBasic {
    @Nullable private String chId;
    /**
-    * Nullable, so callers must test for null before reading keys.
+    * Nullable, so callers must test for null before reading keys. When set through setExt this is
+    * the team's own copy, not the caller's map.
     */
    @Nullable private Map<String, String> ext;
    /**
@@ -43,6 +46,25 @@
        * Also a primitive that reads 0 until setTimeout is called.
        */
       private int timeout;
+
+      /**
+       * Creates an empty InviteInfo: every text is null and the timeout is 0.
+       */
+      public InviteInfo() {
+      }
+
+      /**
+       * Copies every field of the given InviteInfo. A field added to this class must be added here
+       * too, or setInviteInfo will drop it.
+       */
+      private InviteInfo(InviteInfo other) {
+         this.addFriendTip = other.addFriendTip;
+         this.distanceMsg = other.distanceMsg;
+         this.distanceTip = other.distanceTip;
+         this.hiMsg = other.hiMsg;
+         this.msgId = other.msgId;
+         this.timeout = other.timeout;
+      }
 
       @Nullable
       public final String getAddFriendTip() {
@@ -131,8 +153,16 @@
       this.chId = str;
    }
 
+   /**
+    * Stores a copy in the same iteration order, so later changes to the given map do not reach
+    * this team. Null clears the value.
+    */
    public final void setExt(@Nullable Map<String, String> map) {
-      this.ext = map;
+      if (map == null) {
+         this.ext = null;
+      } else {
+         this.ext = new LinkedHashMap<>(map);
+      }
    }
 
    public final void setGameType(int i) {
@@ -140,11 +170,16 @@
    }
 
    /**
-    * Stores the reference as given, so later changes to that InviteInfo show through
-    * getInviteInfo.
+    * Stores a copy, so one InviteInfo can be reused for several teams and later changes to it do
+    * not reach this team. To change the stored invite, go through getInviteInfo. Null clears the
+    * value.
     */
    public final void setInviteInfo(@Nullable InviteInfo inviteInfo) {
-      this.inviteInfo = inviteInfo;
+      if (inviteInfo == null) {
+         this.inviteInfo = null;
+      } else {
+         this.inviteInfo = new InviteInfo(inviteInfo);
+      }
    }
 
    public final void setOwner(@Nullable String str) {
